Every notification this helper posts goes out under the same single ID, so whichever call comes last wipes out the one before. An outdated-version notice can vanish the moment the periodic reminder fires, and the reverse. Callers need a way to give a notification its own identity so unrelated notices can stand side by side. They also need a way to dismiss one of them later without touching the others. Existing calls should behave exactly as they do today, replacing one another under the default ID as before.

Today the helper funnels all three showNotification overloads into one method that builds a NotificationCompat notification. It posts it with notificationManager.notify(NOTIFICATION_ID, …), where NOTIFICATION_ID is a private constant of 1. The same constant is the request code for the content PendingIntent created with FLAG_UPDATE_CURRENT. The class comment states the consequence: each new call replaces whatever the class showed before. That is a sensible default for one kind of message, but the program posts at least two unrelated kinds. The intent service shows a periodic message with the app name as title. The version check shows the outdated-version notice with a custom intent. Both go through this class, so both land on ID 1 and overwrite each other.

The pending intent shares the problem. Two PendingIntent.getActivity calls with the same request code and intents that Android considers equal resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the newer extras. So even apart from the visible notification, one caller's tap target can probably be rewritten by another caller's. Whether that happens depends on what component the version check's intent names, which still has to be checked. The risk exists as long as the request code is shared.

What is missing is a notification ID chosen by the caller, used both for notify and for the PendingIntent request code. Then separate kinds of message get separate slots and separate tap targets. I also want a matching way to cancel a notification by ID. Once several notifications can coexist, a caller that posted one needs to retract it, for example when the version becomes current, without clearing everything.

I keep the current overloads and their signatures untouched so the two existing call sites compile and behave as before. The full seven-argument method becomes a one-line delegate that passes NOTIFICATION_ID. The real work moves into a new eight-argument overload with int notificationId as the last parameter. I also add two convenience overloads mirroring the existing short ones: one with just an ID, and one with an ID and an intent. Putting the int before the Intent in the short form keeps it distinct from the existing (…, boolean, Intent) overload. A boolean followed by an int cannot be confused with anything already there.

One alternative the code suggests is to stop using a fixed ID altogether, for example by deriving it from the title or a counter. That would change behaviour for current callers, who today rely on replacement. A periodic reminder that stacked up a new entry every run would be worse than what exists. Another alternative is to change NOTIFICATION_ID into a per-call value inside the existing seven-argument method. That would break its signature, which other code may rely on. An explicit, optional parameter with the old constant as the default is the least surprising option.

The constant stays private and keeps its name. Its comment has to change, though. It is now the ID used when none is given, and the PendingIntent remark applies per ID rather than globally. The class comment likewise no longer holds as written. It should say that replacement happens per ID, that the default ID gives today's behaviour, and that distinct IDs give notifications that sit side by side.

For cancelling, I add cancelNotification(Context, int). It looks up the system NotificationManager the same way the show path does and calls cancel with the given ID. I also add cancelNotification(Context), which cancels the default ID. That gives existing callers a way to clear what they posted without knowing the constant. The call is wrapped in the same try and printStackTrace pattern the show path uses, so a failure is printed and never thrown, matching the file's error handling.

Edge cases are few. A caller that passes 1 explicitly shares the slot with every default-ID caller, which is correct, since it is the same ID. Negative or zero IDs are legal for notify and as request codes, so I add no range check. The delete intent from NotificationEventReceiver.getDeleteIntent(context) carries no ID. Swiping any of the notifications sends the same ACTION_DELETE_NOTIFICATION as today, and I leave that alone because the receiver's handling is outside this change. The empty-description check and the null-description behaviour stay exactly as they are, since the new overload keeps that code unchanged.

Take an example. The version check posts its notice via the five-argument overload, then the intent service posts its periodic message via the four-argument overload. Under the present lines both call notify(1, …), so only the periodic message remains, and a tap on it uses the PendingIntent with request code 1. Under the new lines the same two calls still both use ID 1 and produce the identical result, because both default to NOTIFICATION_ID. If the version check instead calls showNotification(activity, title, text, true, 2, intent), its notice is posted under 2 with request code 2. The later periodic message under 1 then appears next to it rather than over it, and each keeps its own tap target.

A second example covers cancellation. After that pair is posted, cancelNotification(context, 2) removes only the outdated-version notice and leaves the periodic one showing. cancelNotification(context) would do the opposite and remove only the ID-1 notification. Today neither is possible through this class.

A test should pin down several things. Two posts with distinct IDs leave two active notifications. Two posts with the same ID, including the default, leave one. The content PendingIntent request code equals the ID passed. cancelNotification removes exactly the given ID. An empty description with an explicit ID still posts nothing. Under a shadowed notification manager these are all straightforward assertions on the active notification list.

@@ -13,13 +13,15 @@
 import com.norvidex.ziroo.android.activity.SplashScreenActivity;
 
 /**
- * Posts every notification under one fixed ID, so a new call replaces whatever this class showed
- * before.
+ * Posts notifications under a fixed default ID unless the caller passes its own ID. A new call
+ * replaces whatever this class showed before under the same ID; notifications posted under
+ * distinct IDs are shown side by side and can be cancelled one by one.
  */
 public class NotificationManager {
     /**
-     * Also the request code of the content PendingIntent; with FLAG_UPDATE_CURRENT the latest
-     * intent's extras replace earlier ones.
+     * ID used when the caller passes none. Each ID is also the request code of its content
+     * PendingIntent; with FLAG_UPDATE_CURRENT the latest intent's extras replace earlier ones
+     * posted under the same ID.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -31,8 +33,26 @@
         showNotification(context, title, description, autoCancel, null, null, intent);
     }
 
+    public static void showNotification(Context context, String title, String description, boolean autoCancel, int notificationId) {
+        showNotification(context, title, description, autoCancel, null, null, new Intent(context, SplashScreenActivity.class), notificationId);
+    }
+
+    public static void showNotification(Context context, String title, String description, boolean autoCancel, int notificationId, Intent intent) {
+        showNotification(context, title, description, autoCancel, null, null, intent, notificationId);
+    }
+
     public static void showNotification(Context context, String title, String description, boolean autoCancel,
                                         NotificationCompat.Action action1, NotificationCompat.Action action2, Intent intent) {
+        showNotification(context, title, description, autoCancel, action1, action2, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under notificationId; a later call with the same ID replaces this notification, one
+     * with a different ID is shown alongside it.
+     */
+    public static void showNotification(Context context, String title, String description, boolean autoCancel,
+                                        NotificationCompat.Action action1, NotificationCompat.Action action2, Intent intent,
+                                        int notificationId) {
 
         // An empty description shows nothing; a null one throws.
         if (!description.isEmpty()) {
@@ -73,10 +93,10 @@
 
             PendingIntent intentActivity = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intentActivity = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                intentActivity = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             } else {
-                intentActivity = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intentActivity = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             }
@@ -90,10 +110,30 @@
 
             // A failure to post is only printed; the caller isn't told.
             try {
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Removes the notification posted under the default ID.
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, leaving others in place. A failure is
+     * only printed; the caller isn't told.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
